Devices can't be looked up by their name. A device's name is stored as an attribute on its Device element, not as a child element. Asking findFirstDevice or findDevice for the "name" condition builds a query for a child called name. It therefore never finds anything, even when a device with that name exists. edit already matches names correctly, so the lookup methods are inconsistent with it.

Looking up by name should return the matching devices. Callers would also like a direct way to ask for devices by name. Lookups by MAC, Address, Black and the other child tags must behave exactly as they do today.

Both lookup methods, findFirstDevice and findDevice, build their XPath the same way. They format "/%1$s/%2$s[%3$s=\"%4$s\"]" with DeviceList, Device, the Condition and the ConditionValue. This works for every field stored as a child element of Device: Address, MAC, Black and so on. The name is different. The Structure rows give Device a name attribute, and both methods read deviceName back from the element's first attribute. When Condition is Device_Name, the predicate becomes name="..." and asks for a child element that never exists. The result is always null from findFirstDevice and an empty list from findDevice.

For example, take a stored device whose Device element has name="AP-1". Today findFirstDevice("name", "AP-1") runs /DeviceList/Device[name="AP-1"] and returns null, and findDevice gives an empty list. With the change, the query becomes /DeviceList/Device[@name="AP-1"] and returns that device. A call like findDevice("Black", "false"), which callers make, still produces /DeviceList/Device[Black="false"], exactly as before.

edit already solves this inside its own loop. It checks Condition[i].equals(Device_Name) and writes "@" + Device_Name in place of the bare tag. So the fix the code itself suggests is to apply the same rule to the two lookup methods. I don't want to repeat the format string and the ternary twice more. Instead I'll put the query construction in one private helper that both methods call, so they can't drift apart again.

I'll leave edit's loop alone. It builds a multi-term predicate joined with " and ", which the single-condition helper doesn't fit, and rewriting it would change nothing a caller can observe. remove also stays as it is. It matches on MAC by design, and its comment says so.

In the helper, I'll compare with Device_Name.equals(Condition) rather than Condition.equals(Device_Name). A null Condition then keeps today's behaviour: String.format renders it as "null", the query matches nothing, and the method returns null or an empty list. Calling equals on a null Condition would instead throw. No other condition changes meaning: only the exact string "name" is rewritten, and all other tags go into the predicate verbatim.

Names aren't unique. add only rejects duplicates by MAC and then by Address, so two devices can share a name. That's why I also want two small public conveniences. One returns the first device with a given name, through findFirstDevice. The other returns all of them, through findDevice. Both pass Device_Name, so they inherit the null and empty-list contracts of the methods they call. They give callers a clear entry point without having to know that the name lives in an attribute.

The doc comments on findFirstDevice and findDevice say the condition is a child element. They need to mention the attribute case, otherwise they become false. The class-level description of the query form /DeviceList/Device[Tag="value"] remains true for child tags, and the new method comments cover the name case.

A test should pin down a few things. A document with two devices that share a name but have different MACs should give a list of size two from the name lookup, in document order. The single lookup should return the first of them. An unknown name should give null and an empty list respectively. Existing queries should be unchanged: findFirstDevice("MAC", mac) finds its device, and findDevice("Black", "false") gives the same count as before. Values containing a double quote still break the expression, and that stays a known limit shared with edit. In that case findDevice catches the XPathExpressionException and returns an empty list, which a test could also assert.

@@ -405,12 +405,38 @@
     }
 
     /**
+     * Builds the query for Device elements matching one condition. Device_Name is the name
+     * attribute of Device rather than a child element, so it is matched with the attribute syntax
+     * as edit does; every other Condition is matched as a child element.
+     */
+    private String deviceQuery(String Condition, String ConditionValue){
+        String term = Device_Name.equals(Condition) ? "@" + Device_Name : Condition;
+        return String.format("/%1$s/%2$s[%3$s=\"%4$s\"]", DeviceList, Device, term, ConditionValue);
+    }
+
+    /**
+     * Returns the first Device whose name attribute equals deviceName, or null when there is none.
+     */
+    public BasicClass findFirstDeviceByName(String deviceName){
+        return findFirstDevice(Device_Name, deviceName);
+    }
+
+    /**
+     * Returns every Device whose name attribute equals deviceName, in document order; names are
+     * not checked for duplicates by add, so more than one device may match.
+     */
+    public ArrayList<BasicClass> findDeviceByName(String deviceName){
+        return findDevice(Device_Name, deviceName);
+    }
+
+    /**
      * Returns the first Device whose child element Condition has text ConditionValue, for example
-     * /DeviceList/Device[MAC="00:11"]. It returns null when nothing matches or the query fails.
+     * /DeviceList/Device[MAC="00:11"], or whose name attribute equals ConditionValue when
+     * Condition is Device_Name. It returns null when nothing matches or the query fails.
      */
     public BasicClass findFirstDevice(String Condition, String ConditionValue){
         try {
-            Node node = super.getFirstNode(String.format("/%1$s/%2$s[%3$s=\"%4$s\"]", DeviceList, Device, Condition, ConditionValue), RootElement);
+            Node node = super.getFirstNode(deviceQuery(Condition, ConditionValue), RootElement);
             if(node == null){
                 return null;
             }
@@ -469,14 +495,15 @@
     }
 
     /**
-     * Same query and field mapping as findFirstDevice, but it collects every matching Device. It
-     * returns an empty list, never null, when nothing matches or the XPath expression fails.
+     * Same query and field mapping as findFirstDevice, including the name attribute match for
+     * Device_Name, but it collects every matching Device. It returns an empty list, never null,
+     * when nothing matches or the XPath expression fails.
      */
     public ArrayList<BasicClass> findDevice(String Condition, String ConditionValue) {
         ArrayList<BasicClass> basicClasseArray = new ArrayList<BasicClass>();
         NodeList nodelist;
         try {
-            nodelist = super.getNodeList(String.format("/%1$s/%2$s[%3$s=\"%4$s\"]", DeviceList, Device, Condition, ConditionValue),RootElement);
+            nodelist = super.getNodeList(deviceQuery(Condition, ConditionValue),RootElement);
             for (int i = 0; i < nodelist.getLength(); i++) {
                 Node node = nodelist.item(i);
                 BasicClass basicClass = new BasicClass();
